Submodel carries two names for the same identifier: submodelId and submodel_ID, and likewise modelId and model_ID. Each pair is stored separately, so whichever name a loader happens to set, the other still reads as an empty string. The same identifier can also end up with two different values. Code that reads the other name gets a wrong or blank identifier and may fail to match the submodel with its model or its displays. Setting either name should give both names the same value, while both getters and the existing defaults keep working as before.

Submodel is a plain holder for one submodel row of the ER model. Most of its fields appear once, but two identifiers appear twice. There is submodelId next to submodel_ID, and modelId next to model_ID. Each of the four has its own backing field, initialised to "", with its own getter and setter. None of the setters touches the sibling field.

The two spellings are meant to be one value. In the sibling class SupertypeDisplay, both submodelId and submodel_ID are commented as the same <SUBMODEL_ID/> element, "Submodel ID.". The same convention probably holds here, and it probably also covers modelId and model_ID. The camel-case name and the underscore name most likely exist because different parts of the builder grew up with different naming habits. Code filling the object from the XML probably calls one setter, and code writing or matching probably calls one of the getters. Nothing ensures these are the same spelling.

The defect follows from that. Suppose a loader calls setSubmodelId("5") and some later step calls getSubmodel_ID(). Today that step receives "", not "5", because submodel_ID was never written. With setModel_ID("2") followed by getModelId(), it is the same story: "" instead of "2". An empty identifier does not fail loudly. It just fails to match anything, so a submodel quietly loses its link to its model or to the displays that refer to it.

There is a second, subtler failure. If two different stages each set a different spelling, the object can hold submodelId = "5" and submodel_ID = "7" at the same time. Which value a consumer sees then depends on which getter it happens to call. An object that claims to describe one submodel should never be able to report two identities.

The fix I want is that either spelling always reflects the last value written through either setter. The narrowest way is to make each setter write both fields of its pair. setSubmodelId and setSubmodel_ID both assign submodelId and submodel_ID, and setModelId and setModel_ID both assign modelId and model_ID. The getters stay exactly as they are. After any setter call the two fields hold the same reference, so each getter returns the right value without any extra logic.

I considered collapsing each pair into a single backing field and routing both getters and setters through it. That is cleaner in the abstract, but the class declares serialVersionUID and extends AbstractModel, so it is probably Serializable. Removing the fields would change the serialized shape. Anything that reads fields by name, such as a reflective XML or bean mapper, could also lose them. Keeping both fields and syncing them leaves the stored format identical and only removes the possibility of divergence.

I also considered leaving the setters alone and making the getters fall back. getSubmodelId would return submodel_ID when its own field is empty, and the other getters would do the same. I reject that. It builds meaning on the "" default, so an identifier that is legitimately blank becomes indistinguishable from one that is unset. It also does nothing for the conflicting case: with "5" and "7" both present, each getter would still return its own value. Syncing at write time removes the conflict at its source.

The semantics become last-writer-wins across the pair. Calling setSubmodelId("5") and then setSubmodel_ID("7") leaves both getters returning "7". Today getSubmodelId returns "5" and getSubmodel_ID returns "7". Calling only setModel_ID("2") now makes getModelId return "2" as well, where today it returns "". A caller that sets both spellings to the same value, which is probably what careful callers already do, sees no difference at all.

Null is worth a thought. Today setSubmodelId(null) stores null in submodelId and leaves submodel_ID at "". With the change, both fields become null. That is consistent with the intent: the caller said the identifier is null, and both spellings should agree. I add no null guard. That would be a behaviour change the task does not ask for, and the other setters in the class accept null freely.

The defaults are unaffected. An untouched Submodel still returns "" from all four getters, because the field initialisers stay as they are. Objects brought back through deserialization carry whatever both fields held when written. Once every write goes through the new setters, those values are equal anyway. Older serialized data that already diverged is outside what the class can repair, and I leave it alone rather than guessing which spelling is authoritative.

Anything that assigns the fields directly, bypassing the setters, would still be able to desynchronise them. The fields are private, so within this class only the setters assign them. Reflective field access from outside is the only remaining route, and I expect the builder uses setters, though that still has to be checked. The field declarations get short comments stating that each pair is one identifier kept in step by the setters, so a future reader does not reintroduce separate writes.

The javadoc on each of the four setters is currently generated boilerplate ("the submodelId to set"). It would understate what the setter now does. I extend each @param line to say that the sibling spelling receives the same value, so the documentation stays true. The getters' javadoc remains accurate as is.

Nothing else in the class needs to move. The entity display list, its add method and the other plain fields are unrelated to identity. No other file has to change. SupertypeDisplay has the same pair of fields and probably the same weakness, but fixing it belongs to that class, and this change stays within Submodel.

A test should pin down several things. Setting submodelId alone makes getSubmodel_ID return the same string. Setting submodel_ID alone makes getSubmodelId return it. The same two checks apply to modelId and model_ID. Setting one spelling and then the other leaves both getters returning the second value. Passing null makes both getters return null. A freshly constructed Submodel still returns "" from all four getters.

@@ -7,7 +7,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private String diagramId = "";
+	// modelId and model_ID name the same identifier; the setters keep them in step
 	private String modelId = "";
+	// submodelId and submodel_ID name the same identifier; the setters keep them in step
 	private String submodelId = "";
 	private String submodel_ID = "";
 	private String model_ID = "";
@@ -36,10 +38,11 @@
 		return modelId;
 	}
 	/**
-	 * @param modelId the modelId to set
+	 * @param modelId the modelId to set; model_ID receives the same value
 	 */
 	public void setModelId(String modelId) {
 		this.modelId = modelId;
+		this.model_ID = modelId;
 	}
 	/**
 	 * @return the submodelId
@@ -48,10 +51,11 @@
 		return submodelId;
 	}
 	/**
-	 * @param submodelId the submodelId to set
+	 * @param submodelId the submodelId to set; submodel_ID receives the same value
 	 */
 	public void setSubmodelId(String submodelId) {
 		this.submodelId = submodelId;
+		this.submodel_ID = submodelId;
 	}
 	/**
 	 * @return the submodel_ID
@@ -60,10 +64,11 @@
 		return submodel_ID;
 	}
 	/**
-	 * @param submodel_ID the submodel_ID to set
+	 * @param submodel_ID the submodel_ID to set; submodelId receives the same value
 	 */
 	public void setSubmodel_ID(String submodel_ID) {
 		this.submodel_ID = submodel_ID;
+		this.submodelId = submodel_ID;
 	}
 	/**
 	 * @return the model_ID
@@ -72,10 +77,11 @@
 		return model_ID;
 	}
 	/**
-	 * @param model_ID the model_ID to set
+	 * @param model_ID the model_ID to set; modelId receives the same value
 	 */
 	public void setModel_ID(String model_ID) {
 		this.model_ID = model_ID;
+		this.modelId = model_ID;
 	}
 	/**
 	 * @return the submodelName
